The field chooser crashes when it is opened without an "items" extra, and it silently discards any entry of that extra it cannot use. Even "4, 8" loses field 8 because of the space. A launch without the extra should close as cancelled, spaces around a number should be accepted, and unusable entries should be named in the log, so that a field selection never disappears unexplained.

There are two weak spots in how onCreate reads its input. The value of getStringExtra("items") goes straight into split, so a launch without that extra ends in a NullPointerException, and the present comment admits as much. Further on, each token is parsed inside a try whose catch takes any Exception and does nothing. A token that fails keeps Integer.MIN_VALUE, gets no row and leaves no trace. Zero and negative numbers parse, but they are dropped just as quietly by the fieldNumber > 0 test.

The quiet drop matters because of what follows from it. Take "4, 8". The second token is " 8" with a leading space, which Integer.parseInt rejects, so fieldNumber stays at Integer.MIN_VALUE. The remove call then matches nothing and 8 stays in initialIndexListTmp. That list probably supplies the rows shown as switched off, so a field the caller passed as visible would turn up hidden. Once the token is trimmed, 8 parses, leaves initialIndexListTmp and gets a visible row. With "4,x,-3,8" the rows are the same as before, 4 and 8, but x and -3 each produce a warning that quotes the token and the whole extra.

For the missing extra I considered falling back to an empty string. It avoids the crash, but the user would then see a list with nothing switched on, and leaving the screen would probably hand the caller an empty selection to store over its real one. Closing with RESULT_CANCELED is safer, because it tells the caller there is nothing to save. I log a warning there too, since a screen that closes at once is otherwise puzzling. The early return happens before fieldsArray is built, so I still have to check that nothing running after finish relies on the list being set up; a finish inside onCreate normally leads straight to destruction.

An empty extra is a different case and has to keep working. Splitting "" gives one empty token, which is the natural form of a selection with no visible fields, so it should not count as an error. I therefore warn only when the trimmed token is not empty. The report goes in the else branch of the positive check, so one message covers both unparsable and non-positive values, and the catch can narrow to NumberFormatException, the only failure expected from parseInt. The itemId counter still advances for every token, used or not, so pair ids come out as they do now. A repeated number such as "4,4" still gives two rows; I leave that alone because it is not a reading failure.

A test should pin down that a missing extra finishes with RESULT_CANCELED and no exception, that "4, 8" yields visible rows for both numbers, that "4,x,-3,8" yields rows for 4 and 8 with ids 0 and 3, and that "" still opens the list without a warning. ChooserAdapter takes the activity and the list and reads ChooserItem from each pair, and none of that changes shape.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,8 +117,16 @@
         dragListView.setDragListListener(new ChooserDragListener());
 
         itemList = new ArrayList();
-        // The caller must supply an "items" extra; splitting a null string would throw.
+        // Without an "items" extra there is no selection to edit. Showing every field as hidden
+        // instead could make the caller store an empty selection, so the screen closes as
+        // cancelled.
         String gmapsFields = getIntent().getStringExtra("items");
+        if (gmapsFields == null) {
+            Log.w("GMapsFieldsChooser", "Missing \"items\" extra, closing as cancelled");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         String[] fieldsArray = gmapsFields.split(",");
         // Counts every input token, including ones that fail to parse or are skipped, so pair ids
@@ -132,13 +141,15 @@
         initialIndexListTmp.add(8);
 
         for (String fieldId : fieldsArray) {
+            // Spaces around a number are accepted.
+            String token = fieldId.trim();
             // Unparsable tokens keep Integer.MIN_VALUE, which is not positive and so never becomes
             // a row.
             int fieldNumber = Integer.MIN_VALUE;
             try{
-                fieldNumber = Integer.parseInt(fieldId);
-            }catch (Exception e){
-
+                fieldNumber = Integer.parseInt(token);
+            }catch (NumberFormatException e){
+                // Reported below, together with numbers that are not positive.
             }
             // Boxing makes remove drop the matching value (its first occurrence) instead of
             // treating the number as an index.
@@ -147,6 +158,10 @@
             // no row, and 10 gets id 2.
             if (fieldNumber > 0) {
                 itemList.add(new Pair(itemId, new ChooserItem(fieldNumber, false)));
+            } else if (!token.isEmpty()) {
+                // An empty token is no error: an empty selection splits into exactly one.
+                Log.w("GMapsFieldsChooser", "Ignoring invalid field id \"" + token
+                        + "\" in items \"" + gmapsFields + "\"");
             }
             itemId+=1;
         }
